The login prompt reads the same whether nobody has ever signed in or an account is still signed in with Firebase but its user session is not. In the second case, "Login Required" tells people to log in first, as if they had never done so, and doesn't say which account is affected. Please have the prompt tell that case apart: say that the session has ended, name the account's email when it has one, and ask for a new login. Everyone else should keep the current title and text, and existing callers should work without changes.

The guard rests on two separate facts, as its class comment says: the FirebaseAuth state and UserSession. isLoggedIn folds both into one boolean, so by the time a screen decides to prompt, the reason has been lost. requireLogin then builds its dialog with a fixed title, "Login Required", and a fixed message asking the user to log in to their account first. That wording suits somebody with no account on the device. It is misleading for somebody whose Firebase user is still present while UserSession.isLoggedIn(context) returns false, because that person probably did log in earlier and now has no hint about what changed.

The need is therefore only about explanation. I don't want to alter who counts as logged in, and isLoggedIn keeps its result for every combination. What I want is for the prompt to work out which of the two situations it is in. Two small private helpers are enough: findUserWithEndedSession returns the Firebase user when there is one and UserSession says no, and null otherwise, while sessionEndedMessage turns that user's email into a sentence.

The obvious alternative is to let callers pass a reason or a message into requireLogin. Five fragments call it right after isLoggedIn returns false, each with a context and a callback, and all they hold at that point is the boolean. Each would have to repeat the Firebase and UserSession lookups to choose the wording, which is this class's job. Keeping the decision inside requireLogin leaves its signature alone and gives every screen the better text at once. I also considered a richer return type for isLoggedIn, but that would break callers for the sake of a sentence.

Inside the dialog code I keep the builder in a local variable, leave the standard title and message as the default, and override those two just before show() when an ended session is found. The default path then still reads as it does now, and the icon, the buttons and the setCancelable(false) call apply to both forms. It also means that a call to requireLogin when both checks pass, which nothing in the method prevents, still shows the standard prompt, since the helper returns null there.

Take a Firebase user with the email ana@example.com and a UserSession that reports false. Today the title is "Login Required" and the message asks the user to log in first. With the change the title is "Session Ended" and the message is "Your session for ana@example.com has ended. Please log in again to continue." With no Firebase user at all, the title is "Login Required" both before and after, and the message is the same as well.

The main edge case is the email. getEmail() can return null, for instance for an account created with a phone number, and joining that into the sentence would print the word null. A null or empty email therefore gets "Your session has ended. Please log in again to continue." instead. A second point is what UserSession really records. If it can also be false because somebody signed in with Firebase but never finished setting up a session, "has ended" would be slightly off, and that still has to be checked against that class. The state is read when the prompt is built, not when the caller ran its check, so if it shifts in between, the text follows the newer state.

A test should pin four cases: no Firebase user gives the standard title and message; a Firebase user with an email and no session gives the new title and a message containing that email; the same user with a null or empty email gives the plain sentence without the word null; and both checks passing gives the standard prompt. It is also worth asserting that the callback still runs on Cancel in the ended-session form, since both forms share the same buttons. Because the Firebase and UserSession lookups are static calls, such tests probably need static mocking or an instrumented run.

@@ -18,6 +18,7 @@
 
 /**
  * Auth guard — checks both FirebaseAuth state AND UserSession.
+ * The login prompt says so when only the UserSession part is missing.
  */
 public class AuthGuard {
 
@@ -35,14 +36,38 @@
     }
 
     /**
-     * Shows a non-cancelable dialog telling the user to log in.
+     * Returns the Firebase user whose UserSession is not logged in, or null when there is no
+     * Firebase user or when both checks pass.
+     */
+    @Nullable
+    private static FirebaseUser findUserWithEndedSession(@NonNull Context context) {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null || UserSession.isLoggedIn(context)) {
+            return null;
+        }
+        return firebaseUser;
+    }
+
+    /**
+     * Names the account when it has an email; accounts without one get the plain wording.
+     */
+    private static String sessionEndedMessage(@Nullable String email) {
+        if (email == null || email.isEmpty()) {
+            return "Your session has ended. Please log in again to continue.";
+        }
+        return "Your session for " + email + " has ended. Please log in again to continue.";
+    }
+
+    /**
+     * Shows a non-cancelable dialog telling the user to log in, or to log in again when a
+     * Firebase user is present but the UserSession has ended.
      */
     public static void requireLogin(@NonNull Context context,
                                     @Nullable Runnable onDismiss) {
         // Because the dialog is not cancelable, back or an outside tap cannot close it, so
         // onDismiss always runs from one of the two buttons.
-        new MaterialAlertDialogBuilder(context)
-                .setTitle("Login Required")
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle("Login Required")
                 .setMessage("Please log in to your account first to continue using Mivalia PayBook.")
                 .setIcon(R.drawable.ic_lock)
                 .setPositiveButton("Login", (d, w) -> {
@@ -58,7 +83,14 @@
                     d.dismiss();
                     if (onDismiss != null) onDismiss.run();
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+
+        // Same buttons and icon either way; only the explanation differs.
+        FirebaseUser endedUser = findUserWithEndedSession(context);
+        if (endedUser != null) {
+            builder.setTitle("Session Ended")
+                    .setMessage(sessionEndedMessage(endedUser.getEmail()));
+        }
+        builder.show();
     }
 }
